Every press or D-pad focus move on the browser overlay buttons recomposes the affected button, only to change a highlight colour, a ring and the icon opacity. Nothing about the button's size, semantics or click behaviour changes at those moments, so the work is wasted, and on remote-driven devices focus moves constantly. Pressing or focusing a button should cost a repaint and no recomposition. The look must stay as it is: same circle, same ring thickness and position, same icon opacity, and a disabled button still never highlights.

BrowserNavigationButton turns interaction state into plain values while it composes. The pressed flag is unwrapped through a by delegate, the focused flag is read with .value, and both feed a Boolean called highlight. That Boolean picks the colour handed to background, the focused flag picks the colour handed to border, and the icon's alpha branch uses highlight again. Since these reads happen in the body of the composable, the body itself is what gets invalidated when either flag flips.

The cost shows up on the path a user exercises most. Take focus moving from one enabled button to its neighbour: the first sees its flag go from true to false, the second from false to true, and both functions run again. Each run rebuilds the modifier chain and supplies a fresh colour to background and border, although only painted pixels differ. A click adds two more passes whether or not the button is focused, one for the press and one for the release.

Compose tracks state reads per phase, so the remedy is to move the reads to where the values are consumed. If a state is read inside a draw block, a change to it invalidates drawing alone. The icon already lives in a Canvas, whose block runs at draw time, but it captures a Boolean computed earlier, so it gains nothing today. Keeping the State objects intact and asking them from the draw blocks fixes that without altering how the flags are produced.

The circle and ring need more, because background and border accept a ready-made colour here, and a ready-made colour has to be known in composition. I therefore paint both in one drawBehind on the same 32dp box. Wrapping the condition in derivedStateOf is a tempting smaller step, but it only filters out changes that leave the result equal; a real focus move does change the result and would still recompose. Fading separate layers through graphicsLayer would defer the read too, at the price of extra nodes for shapes this simple.

The shared condition becomes a small lambda, isHighlighted, evaluated at each call. It keeps the rule about disabled buttons in one place for both the circle and the icon. The risk is that somebody later calls it directly in the composable body and quietly brings the old cost back, so a comment beside it says it belongs to drawing only.

The ring deserves care, because drawing it naively would shift it. The border modifier rounds its width up to whole pixels and keeps the stroke inside the bounds, whereas drawCircle centres a stroke on its radius. At density 1, 1.5dp is 1.5px and border uses 2px. The box is 32px, so the matching radius is (32 - 2) / 2 = 15px, which makes the stroke cover 14px to 16px from the centre. At density 2 the width is exactly 3px on a 64px box, and the radius is 30.5px. Applying ceil and subtracting the width before halving reproduces both cases.

Comparing states by value, an enabled button with focus gets a white circle at 0.20, a ring at 0.85 and an icon at 1f under the present code, and the same three under the new one. If it is pressed without focus, it has the circle and the full icon but no ring, again in both. A disabled button that somehow holds focus has an icon at 0.18 and transparent shapes today; afterwards the icon is still 0.18 and the circle and ring are simply not painted, which looks identical.

There are two small differences in how the painting happens. The ring now goes beneath the icon, while border paints over its content. The icon canvas is 20dp, so its corners sit about 14.1dp from the centre and only those extreme corners could touch the inner edge of a rounded-up ring; the icon probably never paints there. Also, the ring condition tests enabled first, so a disabled button does not even subscribe its circle and ring to focus changes, whereas the present border colour reads the focus flag before it looks at enabled.

Changes to enabled still arrive as a parameter and still recompose the button, which is right: clickable needs the new value, and the draw blocks then capture it as well. The interaction source and the focus flag are remembered just as they are now, so a press in progress is unaffected by the move. The function's parameters do not change either, so nothing that calls it has to adapt.

A test should pin down both halves. One part captures the button idle, focused, pressed and disabled, at a whole and a fractional density, and compares the pixels with the current appearance; the fractional case is what would catch a ring drawn without rounding. The other part counts recompositions of the button while focus moves and while it is pressed, and expects none after the first composition. Toggling enabled should still produce one, along with the dimmed icon.

@@ -14,8 +14,6 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,7 +22,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -40,10 +37,12 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 /**
  * Overlay-кнопки браузера: Назад, Вперёд и остановка загрузки.
@@ -149,10 +148,13 @@
     // Indication is null, so this source is the only way the press from clickable reaches the
     // highlight.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
+    // Pressed and focused stay State objects and are read only inside the draw blocks below, so a
+    // press or a focus move repaints the button without recomposing it.
+    val isPressed = interactionSource.collectIsPressedAsState()
     val isFocused = remember { mutableStateOf(false) }
-    // A disabled button never highlights, even when pressed or focused.
-    val highlight = enabled && (isPressed || isFocused.value)
+    // A disabled button never highlights, even when pressed or focused. Call this only while
+    // drawing: a call in the composable body would make every press and focus move recompose.
+    val isHighlighted = { enabled && (isPressed.value || isFocused.value) }
 
     Box(
         modifier =
@@ -175,21 +177,29 @@
                 else Modifier),
         contentAlignment = Alignment.Center,
     ) {
-        // The 32dp circle matches the pill height. Its border is shown only when the button is
-        // both focused and enabled.
+        // The 32dp circle matches the pill height. It is painted here rather than with background
+        // and border, because those take a ready colour and would need the state in composition.
+        // The ring is shown only when the button is both focused and enabled.
         Box(
             modifier =
                 Modifier
                     .size(32.dp)
-                    .background(
-                        color = if (highlight) Color.White.copy(alpha = 0.20f) else Color.Transparent,
-                        shape = CircleShape,
-                    )
-                    .border(
-                        width = 1.5.dp,
-                        color = if (isFocused.value && enabled) Color.White.copy(alpha = 0.85f) else Color.Transparent,
-                        shape = CircleShape,
-                    ),
+                    .drawBehind {
+                        if (isHighlighted()) {
+                            drawCircle(color = Color.White.copy(alpha = 0.20f))
+                        }
+                        if (enabled && isFocused.value) {
+                            // The stroke is rounded up to whole pixels and kept inside the circle,
+                            // as border does. Example: at density 1, 1.5dp gives a 2px stroke
+                            // centred on a radius of (32 - 2) / 2 = 15px.
+                            val ringWidth = ceil(1.5.dp.toPx())
+                            drawCircle(
+                                color = Color.White.copy(alpha = 0.85f),
+                                radius = (size.minDimension - ringWidth) / 2f,
+                                style = Stroke(width = ringWidth),
+                            )
+                        }
+                    },
             contentAlignment = Alignment.Center,
         ) {
             Canvas(modifier = Modifier.size(20.dp)) {
@@ -199,7 +209,7 @@
                         // 0.18 even if focused. Highlighted buttons are fully opaque, and the rest
                         // use 0.55.
                         !enabled -> 0.18f
-                        highlight -> 1f
+                        isHighlighted() -> 1f
                         else -> 0.55f
                     },
                 )
